Lists of model entities can only be worked on one tag at a time. Anyone who duplicates, copies, fetches or removes a group has to write the loop. It is easy to get the new entities in reversed order when inserting them at a position, or to stop halfway because a later tag is wrong.

Let callers do these operations on several tags in one call, including copying to a given model node, with the given order kept. Tags the list can recognise as wrong must be rejected before anything changes. Existing lists and single-tag operations must keep working as they are.

The interface describes an ordered list whose entities are addressed by tag, and its tag-based structural operations all have the same shape: one tag, or one new tag and one source tag. duplicate, duplicateTo, copy, copyTo, get and remove each handle exactly one entity. That is fine for a single node, but a group of nodes has no operation of its own, so every caller who needs one ends up writing the same loop.

The loop is not as innocent as it looks for the positional operations. duplicateTo and copyTo take the tag of the entity to insert after. The obvious way to handle a group is to call them repeatedly with the same insertAfter, and that gives the wrong order, because each new entity lands directly after the anchor and pushes the previous one down.

Take a list holding a, b and c, and duplicate a and b after c. Calling duplicateTo("a2", "a", "c") gives a, b, c, a2. Calling duplicateTo("b2", "b", "c") next gives a, b, c, b2, a2, so the pair is reversed. The right sequence uses c as the first anchor and a2 as the second, which gives a, b, c, a2, b2. That chaining rule belongs with the list, since it follows directly from what insertAfter means. It also covers the documented empty string: the first new entity goes to the front and the next one goes after it.

The second weakness is partial work. Suppose a caller wants to remove b and x from the same list, and x does not exist. A plain loop removes b before it ever looks at x, and what happens then depends on how remove treats an unknown tag. I want the group form to find out about x first and refuse, so that a, b and c are all still there. The message then names x, which is more useful than a failure somewhere in the middle.

I put each group operation beside its single-tag counterpart and build it on that counterpart. They are default methods, as new abstract ones would force every implementing class to change. I know there is a database-backed base class and an internal client-side one, and the database one declares duplicate and duplicateTo final. Defaults that call those methods go through exactly the same code as a single call, so whatever bookkeeping an implementation does probably still happens once per entity.

I considered overloading the existing names, for example remove with a String array. That is risky in an interface used this widely: a call passing a literal null would become ambiguous, and so might some method references. Separate names such as removeEntities and duplicateEntitiesTo avoid it and read clearly. There is still a small chance that some list type already declares a method with one of these names and the same parameters, so a full compile of the program has to confirm there is no clash.

I also considered building on internalAdd and internalRemove. Their own comment says that they skip the checks of the public API, so they are the wrong base for something callers use directly. The public single-tag methods are slower for large groups, but they keep the semantics. An implementation that can do a group in one step is free to override the default later.

The checks sit next to checkContains, as three small methods. checkExistingTags collects the unknown tags through missingTags and throws IllegalArgumentException if there are any. checkNewTags requires as many new tags as source tags, rejects a new tag that hasTag already finds, and rejects a new tag given twice. checkInsertAfter accepts an empty string or a tag in the list. missingTags is useful to callers as well, for instance to warn before offering an action, so it stands beside hasTag.

There is a real difference between duplicating and copying here. The source of a duplicate is an entity of this list, so hasTag can answer for it. The source of a copy may be a path such as tag1/tag2/tag3 that leads to another model or component, and hasTag on this list says nothing about that. The copy operations therefore check only the new tags and, for the positional one, the anchor. A wrong source path still surfaces from copy or copyTo itself, possibly after earlier copies have been made.

For that reason I do not promise atomicity. Rolling back by removing what was already created sounds attractive, but removal can have side effects of its own, and hiding the first failure behind a second one would make things worse. The documentation says plainly that entities created before a later failure stay in the list. What I do guarantee is that the mistakes the list can detect by itself are found before the first change.

Removal needs one more consideration. Removing one entity may take another with it, if an implementation ties them together. removeEntities verifies all tags at the start, and then asks hasTag again before each remove. A tag that has disappeared in the meantime is skipped, which is the outcome the caller wanted anyway. The same guard handles a tag listed twice: with b, b the first pass removes it and the second finds nothing to do.

Fetching and duplicating treat repeated source tags differently, and deliberately so. getEntities with a, a returns the entity twice, so the result lines up with the input by position. duplicateEntities with sources a, a and new tags a2, a3 makes two duplicates, which is reasonable. Empty arrays do nothing and give an empty result, although a positional call still validates its anchor. For a list that does not support positional copying, copyEntitiesTo simply relies on copyTo, so I expect it to fail on the first entity, before anything is created.

I leave the group methods without the MethodDoc annotation. That annotation marks the documented model API with a method type, and it is probably read by tooling, which I would have to check before exposing array parameters and List results through it. hasTag is already a plain Java method with only a Javadoc comment, so this is not a new situation in the interface. The new methods are ordinary Java conveniences for now.

Tests should use a small in-memory list that follows the insertAfter rule. They should pin a, b, c becoming a, b, c, a2, b2, and the same group with an empty anchor becoming a2, b2, a, b, c. They should verify that an unknown source, an occupied new tag, a repeated new tag, differing array lengths and an unknown anchor each throw while tags() is unchanged. Removal needs the cases of a repeated tag and of an entity that vanishes along with another. Copying should be shown to pass a source path through untouched, both with and without a destination model node.

@@ -3,8 +3,11 @@
 import com.zentaria.model.method.ModelEntityListMethod;
 import com.zentaria.model.savepoint.interfaces.IModelEntityList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.stream.Stream;
@@ -13,6 +16,9 @@
 /**
  * Ordered, tag-addressable list of entities; it is also an entity itself and can be iterated and
  * streamed.
+ * <p>
+ * The operations that take an array of tags work on a group of entities. They keep the order in
+ * which the tags are given, and check the tags this list knows about before changing anything.
  */
 @PrimitiveModelEntity.TypeDoc("Base interface for lists of model object entities.")
 
@@ -30,6 +36,27 @@
     		String newTag,
     		@PrimitiveModelEntity.ParamDoc(name="tag",doc="Tag of entity to duplicate")
     		String tag);
+
+    /**
+     * Creates duplicates of several entities in this list, in the order the tags are given.
+     * If a duplication fails after the tags have been checked, the duplicates already created
+     * stay in the list.
+     * @param newTags The tags for the duplicates, one for each entry in {@code tags}.
+     * @param tags The tags of the entities to be duplicated.
+     * @return The new entities, in the same order as {@code newTags}.
+     * @throws IllegalArgumentException if the tags are rejected; the list is then unchanged.
+     */
+    public default List<T> duplicateEntities(String[] newTags, String[] tags)
+    {
+        checkExistingTags(tags);
+        checkNewTags(newTags, tags);
+        List<T> duplicates = new ArrayList<>(tags.length);
+        for (int i = 0; i < tags.length; i++)
+        {
+            duplicates.add(duplicate(newTags[i], tags[i]));
+        }
+        return duplicates;
+    }
     
     /**
      * Creates a new entity as a duplicate of an existing entity, inserting it at a specified position.
@@ -46,6 +73,33 @@
     		String tag,
     		@PrimitiveModelEntity.ParamDoc(name="insertAfter",doc="The tag of the entity to insert the new entity after, or empty string to insert the new entity first in the list")
     		String insertAfter);
+
+    /**
+     * Creates duplicates of several entities and inserts them as a consecutive group, in the order
+     * the tags are given. If a duplication fails after the tags have been checked, the duplicates
+     * already created stay in the list.
+     * @param newTags the tags for the duplicates, one for each entry in {@code tags}.
+     * @param tags the tags of the entities to be duplicated.
+     * @param insertAfter the tag of the entity to insert the group after, or empty string to insert
+     * the group first in the list.
+     * @return the new entities, in the same order as {@code newTags}.
+     * @throws IllegalArgumentException if the tags are rejected; the list is then unchanged.
+     */
+    public default List<T> duplicateEntitiesTo(String[] newTags, String[] tags, String insertAfter)
+    {
+        checkExistingTags(tags);
+        checkNewTags(newTags, tags);
+        checkInsertAfter(insertAfter);
+        List<T> duplicates = new ArrayList<>(tags.length);
+        String previous = insertAfter;
+        for (int i = 0; i < tags.length; i++)
+        {
+            duplicates.add(duplicateTo(newTags[i], tags[i], previous));
+            // The next entity goes after this one; reusing insertAfter would reverse the group.
+            previous = newTags[i];
+        }
+        return duplicates;
+    }
     
     /**
      * Returns a string array with the tags of all entities.
@@ -61,6 +115,24 @@
      */
     @Override
     public boolean hasTag(String tag);
+
+    /**
+     * Finds out which of the given tags have no entity in this list.
+     * @param tags The tags to look for.
+     * @return The tags that are missing, each one once, in the order given; empty if all exist.
+     */
+    public default List<String> missingTags(String[] tags)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String tag : tags)
+        {
+            if (!hasTag(tag) && !missing.contains(tag))
+            {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
     
     /**
      * Returns the number of entities in the list.
@@ -78,6 +150,24 @@
 	public void remove(
 			@PrimitiveModelEntity.ParamDoc(name="tag",doc="Tag of entity to remove")
 			String tag);
+
+    /**
+     * Removes several entities, in the order the tags are given. A tag may be given more than once.
+     * @param tags The tags of the entities to remove.
+     * @throws IllegalArgumentException if any of the tags does not exist; nothing is then removed.
+     */
+    public default void removeEntities(String[] tags)
+    {
+        checkExistingTags(tags);
+        for (String tag : tags)
+        {
+            // The entity may be gone already, if the tag is repeated or an earlier removal took it along.
+            if (hasTag(tag))
+            {
+                remove(tag);
+            }
+        }
+    }
 	
     /**
      * Finds a unique tag based on the base name of an object.
@@ -136,6 +226,23 @@
      * @return The found entity.
      */
     public T get(int index);
+
+    /**
+     * Gets several entities in the list based on their tags.
+     * @param tags The tags of the desired entities.
+     * @return The found entities, one for each entry in {@code tags} and in the same order.
+     * @throws IllegalArgumentException if any of the tags does not exist.
+     */
+    public default List<T> getEntities(String[] tags)
+    {
+        checkExistingTags(tags);
+        List<T> entities = new ArrayList<>(tags.length);
+        for (String tag : tags)
+        {
+            entities.add(get(tag));
+        }
+        return entities;
+    }
     
     /**
 	 * Gets the active entities in the list
@@ -188,6 +295,41 @@
     		String tag,
     		@PrimitiveModelEntity.ParamDoc(name="model", doc="Tag of the destination model node")
     		String model);
+
+    /**
+     * Copies several objects into this list, in the order the tags are given. The source tags may
+     * be paths out of this list and are not checked in advance; copies created before a failing
+     * one stay in the list.
+     * @param newTags The tags for the copies, one for each entry in {@code tags}.
+     * @param tags The tags of the objects to copy, on the same form as for {@link #copy(String, String)}.
+     * @return The copies, in the same order as {@code newTags}.
+     * @throws IllegalArgumentException if the new tags are rejected; the list is then unchanged.
+     */
+    public default List<T> copyEntities(String[] newTags, String[] tags)
+    {
+        checkNewTags(newTags, tags);
+        List<T> copies = new ArrayList<>(tags.length);
+        for (int i = 0; i < tags.length; i++)
+        {
+            copies.add(copy(newTags[i], tags[i]));
+        }
+        return copies;
+    }
+
+    /**
+     * Works as {@link #copyEntities(String[], String[])} and assigns the copies to the given model node.
+     * @param model The tag of the destination model node.
+     */
+    public default List<T> copyEntities(String[] newTags, String[] tags, String model)
+    {
+        checkNewTags(newTags, tags);
+        List<T> copies = new ArrayList<>(tags.length);
+        for (int i = 0; i < tags.length; i++)
+        {
+            copies.add(copy(newTags[i], tags[i], model));
+        }
+        return copies;
+    }
     
     /**
      * @return <code>true</code> if the list implements the method {@link #copyTo(String, String, String)}.
@@ -211,6 +353,26 @@
     		String tag,
     		@PrimitiveModelEntity.ParamDoc(name="insertAfter", doc="The tag of the entity to insert the new entity after, or empty string to insert the new entity first in the list")
     		String insertAfter);
+
+    /**
+     * Works as {@link #copyEntities(String[], String[])} and inserts the copies as a consecutive
+     * group at the specified position. Only for lists where {@link #hasCopyTo()} is true.
+     * @param insertAfter The tag of the object to insert the group after. If the string is empty
+     * the group will be inserted first.
+     */
+    public default List<T> copyEntitiesTo(String[] newTags, String[] tags, String insertAfter)
+    {
+        checkNewTags(newTags, tags);
+        checkInsertAfter(insertAfter);
+        List<T> copies = new ArrayList<>(tags.length);
+        String previous = insertAfter;
+        for (int i = 0; i < tags.length; i++)
+        {
+            copies.add(copyTo(newTags[i], tags[i], previous));
+            previous = newTags[i];
+        }
+        return copies;
+    }
     
     /**
      * Creates a copy of an object from a model node.
@@ -231,6 +393,56 @@
 	public abstract boolean containsLabel(String label);
 
 	public void checkContains(String name);
+
+	/**
+	 * Checks that every given tag has an entity in this list.
+	 * @throws IllegalArgumentException naming the tags that are missing.
+	 */
+	public default void checkExistingTags(String[] tags)
+	{
+		List<String> missing = missingTags(tags);
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown tags: " + missing);
+		}
+	}
+
+	/**
+	 * Checks that there is one new tag for each source tag, and that the new tags are neither used
+	 * in this list nor repeated.
+	 * @throws IllegalArgumentException if the new tags cannot be used.
+	 */
+	public default void checkNewTags(String[] newTags, String[] tags)
+	{
+		if (newTags.length != tags.length)
+		{
+			throw new IllegalArgumentException("Expected " + tags.length + " new tags but got " + newTags.length);
+		}
+		Set<String> seen = new HashSet<>();
+		for (String newTag : newTags)
+		{
+			if (hasTag(newTag))
+			{
+				throw new IllegalArgumentException("Tag is already in use: " + newTag);
+			}
+			if (!seen.add(newTag))
+			{
+				throw new IllegalArgumentException("New tag is given more than once: " + newTag);
+			}
+		}
+	}
+
+	/**
+	 * Checks that insertAfter is a valid position: an empty string or the tag of an entity in this list.
+	 * @throws IllegalArgumentException if there is no such entity.
+	 */
+	public default void checkInsertAfter(String insertAfter)
+	{
+		if (!insertAfter.isEmpty() && !hasTag(insertAfter))
+		{
+			throw new IllegalArgumentException("Unknown tag to insert after: " + insertAfter);
+		}
+	}
 	
 	/**
 	 * Marks whether the tag set has been built; setTagsInitialized controls when it must be
